The compact dropdowns for choosing a query type never show which option is currently chosen. Filter mode can highlight a row the caller supplies, but the two query layouts ignore it. Even in filter mode, a highlighted row beyond the fifth is out of view, because the list is capped at five rows. Nothing remembers what the user last tapped either, so reopening the same popup marks nothing unless the caller tracks it. Both query layouts and the filter layout should mark the current choice and scroll it into view. They should also remember the last tapped row, and callers should be able to read it back.

Three modes in this popup build their list from RightPopupWindowItem2Adapter: showFiltrateFrame, showQueryFrame and showQueryFixFrame. Only showFiltrateFrame calls popupAdapter.setSelectPos(mCardSelectePos) before binding. The two query modes build the same adapter class with a row height of 35 and never pass a selected row. The doc comment on showQueryFrame says so directly: unlike filter mode, it passes no selected row. mCardSelectePos starts at -1, and the only thing that changes it is setSelectPos.

That leaves two gaps. The first is simple: a query dropdown cannot mark the current choice, even though its adapter supports it. The second appears once a row is marked. Filter mode with mSpecifiedHeight caps the list at five rows through getTotalHeightofListView(lvDataDictionary, 5). showQueryFixFrame sizes the whole window to getListViewHeight(lvDataDictionary, 5). If the marked row is the sixth or later, it is drawn but sits below the visible area, and the user has to scroll to find it. A highlight nobody can see is not much use.

There is a third gap in how the choice is tracked. When the user taps a row, the item listeners report the position through onChangeListDataInterface.OnChangeData(position) and dismiss. The popup itself forgets the position. The record-detail screen works around this by keeping its own mCardSelectePos and calling setSelectPos before every showFiltrateFrame. The query screens probably keep their popup in a field and reopen it, so they would need the same bookkeeping to get a mark at all.

My plan has three parts. First, both query modes pass mCardSelectePos to the adapter the same way filter mode does. Second, all three modes scroll the marked row into view after binding. Third, all three item listeners store the tapped position in mCardSelectePos before calling OnChangeData. A public getSelectPos returns it, so a caller can read the remembered choice instead of shadowing it.

For the scrolling I use ListView.setSelection, wrapped in a small private helper, showSelectedRow, placed next to the setters. The helper reads the adapter back from the ListView. It does nothing if there is no adapter, and it calls setSelection only when mCardSelectePos is at least 0 and below the adapter's count. That guard matters because setData can replace mItemData with a shorter list while a stale position is still stored. Filter mode already passes whatever position it holds straight to the adapter, and I leave that as it is. An out-of-range value still reaches setSelectPos on the adapter, as it does today, but it never reaches setSelection.

I also considered scrolling with smoothScrollToPosition, or computing a y offset with setSelectionFromTop. Smooth scrolling needs a laid-out list. In showQueryFixFrame the list is built before setContentView and showAsDropDown, so nothing is attached yet when the helper runs. Plain setSelection on an unattached ListView is probably kept as a pending position and applied on its first layout, which suits all three call sites. setSelectionFromTop with a computed offset would need the row heights again, and getListViewHeight already measures them for a different purpose. Putting the marked row at the top, with the list clamping near its end, is good enough.

Where the call goes differs by mode. In showFiltrateFrame it goes after the mSpecifiedHeight block, so the scroll applies to the list once its capped layout height has been set. In showQueryFrame and showQueryFixFrame it goes right after setAdapter. In the fixed mode that is before setHeight(getListViewHeight(lvDataDictionary, 5)). That is harmless, because getListViewHeight measures fresh views from the adapter and ignores the ListView's scroll state.

Take an example with eight rows in showQueryFixFrame and a caller that calls setSelectPos(6). Today the adapter never hears of position 6, the window is sized for five rows, and rows 0 to 4 show with nothing marked. With the change, the adapter gets 6, and setSelection(6) is recorded because 6 is below the count of 8. The list then probably opens clamped near its end, with row 6 marked and visible. In showQueryFrame the list is not capped, so the scroll usually has nothing to move, but the mark now appears.

A second example covers the remembered tap. A user opens a query popup that has never had setSelectPos called and taps row 2. Today mCardSelectePos stays -1, so the next opening marks nothing. With the change, mCardSelectePos becomes 2 before OnChangeData runs, and the next query or filter list built by this instance marks row 2. I store it before the callback on purpose. A caller that reacts by calling setSelectPos with some other value from inside OnChangeData still wins. The record-detail screen, which calls setSelectPos right before each showFiltrateFrame, also keeps full control, because its call comes after the stored tap.

I keep the change to the filter and query modes. init with popup(), popup(String) and the history list use RightPopupWindowItemAdapter, which has its own duplicate-removal position in mSelectePos. They do not read mCardSelectePos, and I leave them alone. Their listeners keep their current order of reporting and dismissing. The same goes for the window sizes, the dip offsets of -80, -68 and 3, the touch listeners that return false, and both height helpers.

Several comments become untrue or incomplete. The field comment on mCardSelectePos says it is handed to the filter adapter and stays -1 unless setSelectPos is called. Both parts change, so I rewrite it to cover the query modes, the scrolling and the stored tap. The showQueryFrame comment claims no selected row is passed. I turn that into a comparison: it marks and scrolls like filter mode but still never caps the height. In the showFiltrateFrame comment I add that the marked row is scrolled into view after the height cap is applied. setSelectPos gets a short comment explaining that -1 clears the mark and that out-of-range positions are not scrolled to.

Callers see these differences. Query dropdowns that were never given a position now mark the row the user tapped last time the same instance was shown. Filter and query lists scroll to the marked row. getSelectPos is new. Existing callers of setSelectPos, showFiltrateFrame, showQueryFrame and showQueryFixFrame compile unchanged and still receive the same OnChangeData position and dismissal. The default of -1 still means no mark, so a freshly built popup looks exactly as it does now until a tap or a setSelectPos call.

One more edge case: setSelectPos(-1) after a tap clears the memory again, and the helper then skips scrolling because the value is negative. A popup reused with setData and a shorter list keeps the stale position. The adapter gets it, and the scroll is skipped because the position is not below the new count. I would rather not reset the position inside setData. A caller might call setData and setSelectPos in either order, and resetting there would quietly discard a value the caller just set.

A test should pin down four things. After tapping position 3 in each of the three compact modes, getSelectPos returns 3, and a setSelectPos call made from inside OnChangeData overrides it. The adapter in showQueryFrame and showQueryFixFrame receives the value from setSelectPos. With eight items and a selection of 6, the ListView's selected position after binding is 6. With a selection of -1, or one equal to the item count, setSelection is never called and nothing throws.

@@ -79,8 +79,10 @@
 	private OnEmptyCardDataInterface onEmptyCardDataInterface;
 
 	/**
-	 * Row index handed to the filter adapter's setSelectPos; stays -1 unless setSelectPos is
-	 * called.
+	 * Row index of the current choice in the filter and query modes. It is handed to their
+	 * adapter's setSelectPos and scrolled into view when the list is built, and a row tap in
+	 * those modes stores the tapped position here before the change callback runs. It is -1,
+	 * meaning no marked row, until setSelectPos is called or such a tap happens.
 	 */
 	private int mCardSelectePos = -1;
 
@@ -125,8 +127,35 @@
 		this.mSpecifiedHeight = mSpecifiedHeight;
 	}
 
+	/**
+	 * Marks a row as the current choice for the next filter or query list that a show method
+	 * builds; -1 clears it. Positions outside the list are passed to the adapter but not scrolled
+	 * to.
+	 */
 	public void setSelectPos(int cardSelectePos) {
 		mCardSelectePos = cardSelectePos;
+	}
+
+	/**
+	 * Returns the row last set through setSelectPos or tapped in a filter or query list, or -1.
+	 */
+	public int getSelectPos() {
+		return mCardSelectePos;
+	}
+
+	/**
+	 * Scrolls listView so that the row at mCardSelectePos is shown, which matters when the list
+	 * is capped to fewer rows than it holds. Nothing happens without an adapter or when the
+	 * position is negative or not below the adapter's count.
+	 */
+	private void showSelectedRow(ListView listView) {
+		ListAdapter listAdapter = listView.getAdapter();
+		if (listAdapter == null) {
+			return;
+		}
+		if (mCardSelectePos >= 0 && mCardSelectePos < listAdapter.getCount()) {
+			listView.setSelection(mCardSelectePos);
+		}
 	}
 
 	/**
@@ -190,7 +219,7 @@
 	 * Filter mode uses content height and parent-matching width and shows under parent with no
 	 * offset. It binds the list after showAsDropDown and passes mCardSelectePos to the adapter.
 	 * When mSpecifiedHeight is true, the list's layout height is fixed to five rows via
-	 * getTotalHeightofListView.
+	 * getTotalHeightofListView. The marked row is then scrolled into view, after that cap.
 	 */
 	public void showFiltrateFrame(View parent) {
 		LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -209,6 +238,7 @@
 		lvDataDictionary.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				mCardSelectePos = position;
 				onChangeListDataInterface.OnChangeData(position);
 				if (null != RightDropDownPopupWindow.this) {
 					RightDropDownPopupWindow.this.dismiss();
@@ -226,12 +256,13 @@
 		if(mSpecifiedHeight){
 			getTotalHeightofListView(lvDataDictionary, 5);
 		}
+		showSelectedRow(lvDataDictionary);
 	}
 
 	/**
 	 * Query mode shows a fixed-width, content-height list below parent, offset by values computed
-	 * by ScreenUtils.dip2px from -80 and 3. Unlike filter mode, it passes no selected row and
-	 * never caps the list height.
+	 * by ScreenUtils.dip2px from -80 and 3. Like filter mode, it marks mCardSelectePos and scrolls
+	 * to it, but unlike filter mode it never caps the list height.
 	 */
 	public void showQueryFrame(View parent) {
 		LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -245,10 +276,13 @@
 		showAsDropDown(parent, ScreenUtils.dip2px(mContext, -80), ScreenUtils.dip2px(mContext, 3));
 		ListView lvDataDictionary = (ListView) mContentView.findViewById(R.id.lv_list);
 		RightPopupWindowItem2Adapter popupAdapter = new RightPopupWindowItem2Adapter(mContext, mItemData, mCon, 35);
+		popupAdapter.setSelectPos(mCardSelectePos);
 		lvDataDictionary.setAdapter(popupAdapter);
+		showSelectedRow(lvDataDictionary);
 		lvDataDictionary.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				mCardSelectePos = position;
 				onChangeListDataInterface.OnChangeData(position);
 				if (null != RightDropDownPopupWindow.this) {
 					RightDropDownPopupWindow.this.dismiss();
@@ -273,10 +307,13 @@
 		mContentView = layoutInflater.inflate(R.layout.layout_popup_frame_right, null);
 		ListView lvDataDictionary = (ListView) mContentView.findViewById(R.id.lv_list);
 		RightPopupWindowItem2Adapter popupAdapter = new RightPopupWindowItem2Adapter(mContext, mItemData, mCon, 35);
+		popupAdapter.setSelectPos(mCardSelectePos);
 		lvDataDictionary.setAdapter(popupAdapter);
+		showSelectedRow(lvDataDictionary);
 		lvDataDictionary.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				mCardSelectePos = position;
 				onChangeListDataInterface.OnChangeData(position);
 				if (null != RightDropDownPopupWindow.this) {
 					RightDropDownPopupWindow.this.dismiss();
